The row type for the massage picker rebuilds its click and long-click listeners on every bind. Each time a row scrolls back into view, two new anonymous listener objects are made and attached, although they do exactly the same thing as the ones already on the view. The selected and unselected states also repeat the same pair of calls in two branches. I want the row binding to do only the per-row work: show the selection state and load the image. Clicks, long presses, the fast-tap guard and the frame and mark visuals must behave exactly as they do today.

Today `onBindViewHolder` does three jobs on every bind. It chooses the frame background and the mark's visibility from `bean.isCheck` in an if/else. It loads `bean.imgUrl` into `img` through `ImageLoader`. It also creates a new `View.OnClickListener` and a new `View.OnLongClickListener` and sets them on `viewHolder.itemView`. Only the first two depend on the bean. The listeners never touch the bean: they call `holder.getAdapterPosition()` when they fire and pass the result to the outer `listener`. They are therefore the same for every row the holder will ever show.

Because of that, building them in bind is pure repetition. A RecyclerView calls bind far more often than it creates holders, so on every scroll the adapter makes and throws away two listener objects per row. The code gains nothing from this, because a comment in the click handler already states that the position is read at click time rather than bind time. That comment only makes sense if the listener does not need to be rebuilt per bind. The natural home for this wiring is the place where the holder and its `itemView` are created, which is the `ViewHolder` constructor, right after `ButterKnife.bind`.

`ViewHolder` is an inner, non-static class, so its constructor can reach the outer `listener` field directly. That field is final and set in the item type's constructor, which runs before any holder exists. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method, since neither listener interface declares one. This is the same call on the same object that `holder.getAdapterPosition()` makes today. The `AppUtils.isFastClick()` check stays at the start of the click handler. The long-click handler still returns `true`, so a long press is still consumed and does not also produce a click. I move their comments with them. I also write the long-click parameter as plain `View` instead of the fully qualified `android.view.View`, since `View` is already imported.

I considered keeping the listeners in bind and guarding them so they are set only once, for example by checking a tag on the view. That adds state to work around a poor placement instead of fixing it. Another option is a single listener object shared by all holders that looks up the position from the clicked view. That needs `RecyclerView`'s child lookup, and it is more indirect than letting each holder own its listener. Setting them in the constructor is the usual pattern and the simplest one.

The selection visuals are the second piece of repetition. Both branches call `frameBack.setBackgroundResource` and `imgSelect.setVisibility`. They differ only in which drawable and which visibility constant they pass. I fold this into one small method on the holder, `bindSelection(boolean checked)`, which makes each call once and picks its argument with a conditional. The existing comment explains why both branches set both properties: a recycled holder must not keep the look of the row it showed before. That still holds, because both properties are now set unconditionally on every call. I reword the comment to say "both states" instead of "both branches", since there are no branches any more. Placing the method on the holder keeps the view fields and the code that styles them together, and leaves `onBindViewHolder` as a short list of what depends on the bean.

After this, `onBindViewHolder` casts the holder and the bean, calls `bindSelection(bean.isCheck)`, and loads the image. The `holder` parameter no longer has to be captured by anonymous classes. The item type's public surface does not change: the constructor, the `context` and `listener` fields, the `ViewHolder` class and its three public view fields keep their names and types.

`onCreateViewHolder` declares `view` on one line, assigns it on the next, and uses it once. I collapse that into a single return that inflates `R.layout.item_lin_more` with the same `parent` and `false` arguments, so the inflation itself is unchanged. This is a small cleanup of the same method that now triggers the listener wiring through the constructor.

The file's header comment says that `onBindViewHolder` also sets the click and long-click listeners. That becomes false, so I rewrite that sentence to say that each holder sets its listeners once when it is created. The statements that the listeners pass the row's current adapter position, and that the class only reads the check flag, stay true.

One edge case is timing. Today a freshly created holder has no listeners until its first bind. Afterwards, it has them from construction. A holder is not attached to the RecyclerView before it is bound, so it cannot receive a touch in that gap. Nothing observable changes. When a row is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` both before and after, because the call and its timing are identical. When an item moves after binding, the click still reports the new position, for the same reason.

Two concrete cases show the behaviour is the same. For a bean with `isCheck` true bound into a holder, both versions set `frameBack` to `R.drawable.front_white_4dp_conner` and `imgSelect` to `View.VISIBLE`. For a bean with `isCheck` false, both set `R.drawable.front_transparent_4dp_conner` and `View.GONE`. If that same holder is then rebound with the true bean, the new code sets the white frame and the visible mark, just as the old if/else did. For clicks, a holder sitting at adapter position 3 calls `listener.onItemClick(3)` on a tap that `AppUtils.isFastClick()` lets through, and `listener.onLongClick(3)` on a long press, in both versions.

A test for this should bind one holder first with a checked bean and then with an unchecked one, and assert the background and mark visibility after each bind, so recycling is pinned down. It should perform a click and a long click on `itemView` and check that the listener receives the holder's adapter position. It should also check that a second holder's clicks report that holder's own position, which guards against the listeners accidentally capturing the wrong holder. Finally, it should confirm that `performLongClick` returns true, so the long press is still consumed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView row type that shows an image with a selection frame and mark.
  * onBindViewHolder reads the bean's check flag to choose the frame background and whether the mark
- * shows, and loads the bean's image URL into the picture through ImageLoader. It also sets click
- * and long-click listeners that pass the row's current adapter position to the listener. This
- * class reads the check flag but never changes it.
+ * shows, and loads the bean's image URL into the picture through ImageLoader. Each ViewHolder sets
+ * its click and long-click listeners once, when it is created, and they pass the row's current
+ * adapter position to the listener. This class reads the check flag but never changes it.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -50,6 +50,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder rather than on every bind; they read the
+            // position at click time, so they stay right for whatever row the holder shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Repeated taps that AppUtils counts as too fast are dropped, so the listener is
+                    // not called twice for one tap.
+                    if (AppUtils.isFastClick()) {
+                        return;
+                    }
+                    // The position is read at click time rather than bind time, so it follows moves
+                    // since binding, and it is RecyclerView.NO_POSITION if the row has been removed.
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    listener.onLongClick(getAdapterPosition());
+                    // Returning true consumes the long press, so the click listener does not also fire
+                    // for the same touch.
+                    return true;
+                }
+            });
+        }
+
+        void bindSelection(boolean checked) {
+            // Both states set the background and the mark's visibility, so a recycled holder never
+            // keeps the look of the row it showed before.
+            frameBack.setBackgroundResource(checked
+                    ? R.drawable.front_white_4dp_conner
+                    : R.drawable.front_transparent_4dp_conner);
+            imgSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,49 +92,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         ViewHolder viewHolder = (ViewHolder) holder;
         MassageSelectBean bean = (MassageSelectBean) o;
-        // Both branches set the background and the mark's visibility, so a recycled holder never
-        // keeps the look of the row it showed before.
-        if (bean.isCheck) {
-            viewHolder.frameBack.setBackgroundResource(R.drawable.front_white_4dp_conner);
-            viewHolder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.frameBack.setBackgroundResource(R.drawable.front_transparent_4dp_conner);
-            viewHolder.imgSelect.setVisibility(View.GONE);
-        }
-
+        viewHolder.bindSelection(bean.isCheck);
         ImageLoader.loadImage(context, bean.imgUrl, viewHolder.img);
-        
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeated taps that AppUtils counts as too fast are dropped, so the listener is
-                // not called twice for one tap.
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                // The position is read at click time rather than bind time, so it follows moves
-                // since binding, and it is RecyclerView.NO_POSITION if the row has been removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(android.view.View v) {
-
-                listener.onLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for the same touch.
-                return true;
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view;
-        view = inflater.inflate(R.layout.item_lin_more, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.item_lin_more, parent, false));
     }
 
 }
